When the storage permission answer comes back, the screen decides whether to open the gallery by looking only at the first result in the answer. If the request asked for more than one permission, for example reading and writing storage together, the user can deny the second one and the gallery still opens, and picking or saving the photo can then fail later in the wizard. The gallery should open only when every permission in that request was granted. Otherwise the user should see the existing "storage permission not provided" message. Answers to other requests should still be ignored.

Today onRequestPermissionsResult handles only request code 1, which the inline comment calls the storage permission request. Inside that case the only test is that grantResults is not empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. If so, presenter.showGalary() runs. Otherwise a short toast built from R.string.permission_not_provided_storage is shown. The permissions array the framework passes in is never looked at, and neither is any result after index 0.

That is fine only if the request asks for exactly one permission. A storage request for a photo picker commonly asks for reading and writing external storage in the same call, and the presenter or view that issues request code 1 probably does something like that. I still need to check that against the requesting code. Android fills grantResults with one entry per requested permission, in the order they were requested. If the user grants the first and denies the second, the current condition is true and the gallery opens with only part of the access it needs. The failure then shows up further along, away from the place where the user actually refused, and the user never sees the toast that explains it.

I want the decision to be made across the whole answer. The gallery opens only when the answer is non-empty and every entry is PERMISSION_GRANTED. Everything else counts as a denial and shows the same toast as today: an empty array from a cancelled request, a single denial, or a denial in any position.

I will pull that decision into a small private static method that takes grantResults and returns whether all of them were granted. Writing the loop inline in the switch case would work too. A named check keeps the case body as short as it is now, though, and it gives the rule one place with a comment saying why the first entry alone is not enough. It does not need any activity state, so static fits. It must return false for an empty array first, before the loop. A loop over an empty array would otherwise finish with "all granted", and that would silently open the gallery for a cancelled request, which is the opposite of what the current code does and what its comment promises.

One alternative is to look up the result for a particular permission name in the permissions array and test only that one. That would tie this activity to knowing exactly which permissions the presenter asks for, and it would go stale as soon as the request changes. The screen only needs to know whether the request it made was fully granted, and "every result is granted" answers that without any knowledge of the names. Another option is to drop the emptiness check and rely on the loop, but as noted that turns a cancelled request into a grant. So the explicit length check stays.

While I am in this method I will also replace the bare literal 1 in the case label with a named private constant for the storage request code. The case comment already has to explain what 1 means, and the comment above the switch says "request code 1 (storage)". A constant makes the label read as what it is, and I will reword that comment so it names the storage request instead of the number. The constant's value stays 1, because the code that issues the request probably still uses that literal. Changing the value here alone would make every answer fall through the switch unhandled. I am keeping it private and leaving the requesting side alone. Sharing the constant with it would be a separate change in another file.

The comment inside the case describes the old condition: an empty array counts as a denial and shows the toast. That is still true, but it no longer describes the whole rule. I will rewrite it to say that the gallery opens only when every permission in the request was granted, and that an empty array or any single denial shows the toast. The break and the handling of other request codes stay as they are, so answers to unrelated requests are still ignored here. super.onRequestPermissionsResult is still called first, and the toast text and duration do not change.

Here are two inputs traced through the old and new rules. First, an answer with grantResults equal to {PERMISSION_GRANTED, PERMISSION_DENIED}. The current lines see grantResults.length as 2, which is greater than 0, and grantResults[0] as granted, so they call presenter.showGalary(). The new check finds the second entry is not granted, returns false, and the toast appears. Second, an answer with grantResults equal to {}, as after a cancelled dialog. The current lines fail the length test and show the toast. The new check returns false on the length test and also shows the toast, so that case does not change. A single-permission grant, {PERMISSION_GRANTED}, opens the gallery under both versions. {PERMISSION_DENIED, PERMISSION_GRANTED} shows the toast under both, because the old rule already rejected a denied first entry.

Nothing outside this activity needs to change. lunchActivity, the extra key, getPresenter, onActivityResult, onBackPressed and onResume are untouched. The login and first-login screens start the activity through lunchActivity with a wallet id, and that call keeps its signature and behaviour.

A test should drive onRequestPermissionsResult on the activity with the storage request code and several grantResults arrays. All granted should reach showGalary on the presenter. A mixed answer with a denial in the second position should show the storage toast and not reach the presenter. An empty array should show the toast. Another test should pass a different request code with all permissions granted and check that neither the gallery nor the toast is triggered. The mixed-answer case is the one that currently opens the gallery, so it is the one that proves the fix.

@@ -24,6 +24,12 @@
      * back.
      */
     private static final String EXTRA_WALLET_ID = "extra.walletId";
+
+    /**
+     * Request code of the storage permission request whose answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     private UpdateWalletView view;
 
@@ -63,14 +69,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 (storage) is handled; answers to any other request are ignored here.
+        // Only the storage request is handled; answers to any other request are ignored here.
         switch (requestCode) {
             // storage permission request
-            case 1:
-                // An empty grantResults array, as for a cancelled request, counts as a denial and
-                // shows the toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_STORAGE:
+                // The gallery is opened only when every permission asked for in the request was
+                // granted. An empty grantResults array, as for a cancelled request, counts as a
+                // denial and shows the toast, as does a denial of any single permission.
+                if (allPermissionsGranted(grantResults)) {
                     presenter.showGalary();
                 } else {
                     Toast.makeText(this, getString(R.string.permission_not_provided_storage),
@@ -78,6 +84,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a permission request was answered and every permission in it was granted.
+     * A request may ask for reading and writing storage together, so looking only at the first
+     * answer would let the gallery open while another permission is still denied.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //create activity static method
